The SQL produced for the @fn(...) head function always joins its terms with the "+" operator and a trailing '' (for example "t1.a + t2.b + ''"). That form only concatenates strings on databases that overload "+" for text. On databases that follow standard SQL, or that only offer a CONCAT function, the same rule turns into arithmetic or an error. It should be possible to choose how a value function's terms are concatenated in the SELECT clause. Today's "+" form stays the default, so existing rules and the parser keep producing exactly the same SQL.

Right now getSelect walks the variables of the function in order. For each one it gets the literal, asks it for the attribute bound to the variable's name, looks up the table for the literal's ID and takes its OID variable. It then appends "var.attr + " to a StringBuilder. After the loop it appends "''" and wraps the text in a CondizioneSelectSemplice. The " + " separator inside the loop and the "''" terminator appended after it are fixed string literals. No caller can influence them, and the comment above the method states that fixed shape as the only translation of @fn(X, Y).

The trailing '' is what makes "+" act as string concatenation on a dialect where "+" is overloaded for text. Elsewhere, "t1.a + t2.b + ''" either adds numbers or fails when a column is not numeric. Standard SQL spells concatenation "||", and several engines also have a CONCAT(...) function. The whole point of @fn is to build a string value out of the bound attributes, so the SQL dialect decides whether the function works at all. That is a gap in this class's own job, not a general concern.

I want the form to be a property of the ValueFunction instance, and the default must be exactly what is produced today. The parser builds it with new ValueFunction() followed by addVariabile calls, and Letterale does the same. Both paths must keep getting "+" without any change on their side. So I keep a public no-argument constructor and initialise the new field to the "+" form. I also add a second constructor that takes the form, plus a getter and a setter, so code that knows the target database can pick another form after parsing.

I model the choice as a nested enum, Concatenazione, with three constants: PIU for " + ", PIPE for " || " and FUNZIONE_CONCAT for the function form. Each constant carries the text that goes between two terms. The code itself suggests a simpler option: make the literal " + " a settable String. That breaks down for the CONCAT form, because it is not an infix operator. It needs ", " between arguments and a CONCAT( ... ) wrapper around the whole list, and a raw separator string cannot express the wrapper. An enum also rules out typos, and it keeps getSelect from doing string parsing to decide whether to wrap.

The loop keeps its structure and its error handling. The catch of VarNotFoundException that rethrows stays as it is, and the table lookup still comes before getVarOID. The only change in the loop is that the term "var.attr" is computed once. It is followed by the chosen separator instead of the fixed " + ". The same term still goes into cssList as a CondizioneSelectSemplice, so that list holds exactly what it held before. After the loop "''" is appended as before. For FUNZIONE_CONCAT the builder is wrapped with "CONCAT(" in front and ")" at the end.

The empty case needs care. With no variables the present method returns just "''". With FUNZIONE_CONCAT, wrapping would give "CONCAT('')". Some engines reject that, because their CONCAT wants at least two arguments. I record whether the builder is still empty before appending "''" and skip the wrapper in that case. That way every form yields plain "''" when there are no terms, which matches today's behaviour.

Some examples, using X bound to attribute a of table variable t1 and Y bound to b of t2. Today that gives "t1.a + t2.b + ''". With the new code and the default PIU it gives the same string. With PIPE it gives "t1.a || t2.b || ''", and with FUNZIONE_CONCAT it gives "CONCAT(t1.a, t2.b, '')". With a single variable X and FUNZIONE_CONCAT the result is "CONCAT(t1.a, '')". That has two arguments, so it also suits the engines that need two. With no variables, every form returns "''".

setConcatenazione rejects null with an IllegalArgumentException whose message names FUNCTION_NAME. The reason is specific to this option, not a general guard: a null form would otherwise surface only later, as a NullPointerException from getSeparatore in the middle of SQL generation. That is far from the place where the bad value came in. The constructor that takes a form goes through the setter, so both ways of setting it share the same check.

What does not change is just as important. toString still prints "@fn(" plus the formatted variable sequence plus ")", because the concatenation form is a SQL-generation concern, not part of the Datalog syntax. FUNCTION_NAME and getNome stay as they are, because the parser compares "@" plus the identifier against FUNCTION_NAME. The unimplemented methods keep returning null: generaCondizioni, getTMP, duplicate and getArgomentoPerIstanza. Whether duplicate should carry the form over once it is implemented is a question for that later work, and I leave it alone here.

The comments must match the new behaviour. The line above getSelect currently shows only the "+" translation. I extend it to show all three forms, each labelled with its constant. The comment inside the method says each term is followed by " + " and gives only the "+" example. That becomes false for the other forms, so I rewrite it to speak of the chosen form's separator and to give the example for each form. It also says that the empty result is "''" whatever the form. The class javadoc gets a short note that the SELECT translation follows the chosen Concatenazione, with "+" as the default.

For tests, getSelect should be driven with a map holding a table for the literal's ID. Several checks are needed. The default instance must produce exactly "t1.a + t2.b + ''", so the current output stays fixed. PIPE and FUNZIONE_CONCAT must produce the strings above. An instance with no variables must return "''" under every form. A one-variable FUNZIONE_CONCAT must produce "CONCAT(t1.a, '')". setConcatenazione(null) must throw IllegalArgumentException. A parser test should confirm that a parsed @fn still reports PIU from getConcatenazione.

No new imports are needed: the enum is nested, and IllegalArgumentException is in java.lang. The fields and methods follow the file's Italian naming (concatenazione, termine, senzaTermini) and its two-space indentation. The form is stored per instance, not in a static setting. That keeps two rule sets meant for different databases from interfering, and keeps getSelect a pure function of the instance and the table map.

@@ -15,11 +15,52 @@
  * Struttura dati che rappresenta una funzione del tipo
  *
  * @fn(var1, var2, ...)
+ *
+ * Nella clausola SELECT i termini vengono concatenati secondo la
+ * {@link Concatenazione} scelta; il default resta l'operatore "+".
  */
 public class ValueFunction implements Argomento{
+
+  /**
+   * Forme di concatenazione SQL supportate per la traduzione di @fn.
+   */
+  public enum Concatenazione {
+    /** t1.a + t2.b + '' (default). */
+    PIU(" + "),
+    /** t1.a || t2.b || '' (SQL standard). */
+    PIPE(" || "),
+    /** CONCAT(t1.a, t2.b, ''). */
+    FUNZIONE_CONCAT(", ");
+
+    private final String separatore;
+
+    Concatenazione(String separatore) {
+      this.separatore = separatore;
+    }
+
+    /**
+     * Testo posto tra un termine e il successivo.
+     */
+    public String getSeparatore() {
+      return separatore;
+    }
+  }
+
   @Override
   public void setLetterale(Letterale letterale) {
     // non usato
+  }
+
+  /**
+   * Forma di concatenazione usata da getSelect.
+   */
+  private Concatenazione concatenazione = Concatenazione.PIU;
+
+  public ValueFunction() {
+  }
+
+  public ValueFunction(Concatenazione concatenazione) {
+    setConcatenazione(concatenazione);
   }
 
   /**
@@ -33,6 +74,17 @@
 
   public void addVariabile(VariabileDatalog vd) {
     variabili.add(vd);
+  }
+
+  public Concatenazione getConcatenazione() {
+    return concatenazione;
+  }
+
+  public void setConcatenazione(Concatenazione concatenazione) {
+    if (concatenazione == null) {
+      throw new IllegalArgumentException("concatenazione nulla per " + FUNCTION_NAME);
+    }
+    this.concatenazione = concatenazione;
   }
 
   public Argomento getArgomentoPerIstanza() {
@@ -54,14 +106,17 @@
     return null;
   }
 
-  // @fn(X, Y) ----> SELECT x.attrX + y.attrY + '' FROM...;
+  // @fn(X, Y) ----> SELECT x.attrX + y.attrY + '' FROM...;         (PIU)
+  //           ----> SELECT x.attrX || y.attrY || '' FROM...;       (PIPE)
+  //           ----> SELECT CONCAT(x.attrX, y.attrY, '') FROM...;   (FUNZIONE_CONCAT)
   @Override
   public CondizioneSelect getSelect(Map<String, Tabella> tabelle)
       throws VarNotFoundException,
              FunctorVariableNotFoundException {
-    // Each term is followed by " + " and the expression ends with "''". For X in table variable
-    // t1, attribute a, and Y in t2, attribute b, this gives "t1.a + t2.b + ''". With no variables
-    // the result is just "''".
+    // Each term is followed by the separator of the chosen Concatenazione and the expression ends
+    // with "''". For X in table variable t1, attribute a, and Y in t2, attribute b, this gives
+    // "t1.a + t2.b + ''" with PIU, "t1.a || t2.b || ''" with PIPE and "CONCAT(t1.a, t2.b, '')"
+    // with FUNZIONE_CONCAT. With no variables the result is just "''" whatever the form.
     StringBuilder clausola = new StringBuilder();
     List<CondizioneSelectSemplice> cssList =
       new LinkedList<CondizioneSelectSemplice>();
@@ -75,13 +130,19 @@
         // null.
         Tabella tabella = tabelle.get(l.getID());
         String var = tabella.getVarOID();
-        clausola.append(var + "." + attr + " + ");
-        cssList.add(new CondizioneSelectSemplice(var + "." + attr));
+        String termine = var + "." + attr;
+        clausola.append(termine).append(concatenazione.getSeparatore());
+        cssList.add(new CondizioneSelectSemplice(termine));
       } catch (VarNotFoundException ex) {
         throw ex;
       }
     }
-    String result = clausola.append("''").toString();
+    boolean senzaTermini = clausola.length() == 0;
+    clausola.append("''");
+    if (!senzaTermini && concatenazione == Concatenazione.FUNZIONE_CONCAT) {
+      clausola.insert(0, "CONCAT(").append(")");
+    }
+    String result = clausola.toString();
     return new CondizioneSelectSemplice(result);
   }
 
